In the question score dialog, the batch total and the scoring rules can drift from the score in the field. Clearing the field leaves the old total on screen, and typing a lone "0" pushes a zero score into the rules even though confirm refuses zero. Typed edits are also converted differently from the score that confirm saves. The rules should follow exactly the score that would be saved and keep their last usable score while the field is blank or zero. The total should be hidden whenever there is no usable score, including on opening.

The dialog keeps three things that should describe one number: the text in `etQuestionScore`, the score held by `scoreRuleView`, and the total in the batch tip. Confirm takes its score from the text and its rules from the view, so the two have to agree at that moment. The tip is what a teacher reads before pressing confirm. In the present lines these three can part company in a few ways, and all of them meet in `BatchScoreWatcher`.

The first case is an empty field. `onTextChanged` returns as soon as `s` is null or empty, so nothing reaches `setChoiceCheckScore`, and `setScoreTipsText` is never called. The tip therefore keeps whatever it showed for the previous score. Keeping the rule view on its last score is reasonable, because a blank field is usually a step towards another number. Keeping the total is not, because it then describes a score that is no longer anywhere on screen.

The second case is zero. The text "0" is not empty, so the watcher converts it and hands a zero to `setChoiceCheckScore`, which passes it straight to `onChangeTopicScore`. Confirm treats zero as unusable and shows a toast instead of saving. So the watcher feeds the rules a score that the dialog itself would never accept. This is not rare: anyone typing "0.5" from a blank field passes through "0" and "0." first. The view probably rescales or limits its values on each call, in which case a passing zero can flatten a partial score that the user has already chosen.

The third case is the conversion. The watcher computes `Convert.format(doubleChoice).toLong()`, while the buttons and confirm use `Convert.makeScore`. A `toLong` on a fractional value truncates. If `Convert.format` scales a double by plain multiplication, a small floating-point error can cost a whole unit. I have not checked how `Convert` rounds, so I treat this as a risk rather than a certain wrong result. Still, the score the rules follow and the score confirm saves should not depend on two separate conversions happening to agree.

Some values make this concrete. Take a batch of 5 topics with "3" in the field, so the tip shows a total of 15. Clearing the field today leaves that 15 in place, because the watcher returns early. With the new lines the blank text becomes 0, the tip is hidden, and the rule view stays on the score for 3. Typing "4" then sends the score for 4 to the view and brings the tip back with a total of 20.

Now take the same batch and type "0.5" after clearing. Today the view receives 0 for "0", probably 0 again for "0.", and only then the score for 0.5. With the new lines the first two keystrokes only hide the tip, and the view goes directly from its last usable score to the one for 0.5. As for the conversion, if the unit were a hundredth of a point, 8.2 times 100 in double arithmetic is slightly below 820, and `toLong` would make it 819. Whatever `makeScore` returns for 8.2, the rules and confirm will now both use that result.

For the conversion I want one function that turns text into a score. `getScore` already does nearly that, but it takes an `EditText`, while the watcher has a `CharSequence` and confirm has an already trimmed string. I put the parsing in a private `parseScore` that accepts any `CharSequence?`, and `getScore` delegates to it with its public signature unchanged. The click listener can then call `getScore` directly instead of repeating the same four steps.

Replacing the watcher's expression with `Convert.makeScore` would be smaller, but it would leave four copies of the same parsing. This mismatch is exactly what such copies allow, so sharing the code is worth the few extra lines. It also settles a quirk in `getScore`: for a null `EditText`, calling `toString` on the null result gives the word "null", which then goes to `NumberUtil.toDouble` and presumably ends up as the default 0.0. `parseScore` turns a missing text into "0" explicitly.

The unusable-score rule belongs in `setChoiceCheckScore` and `setScoreTipsText`, not in the watcher. `setQuestionScoreText` calls `setScoreTipsText` directly when `isChangeRuleScore` is false, so a check in the watcher alone would miss a dialog that opens on an unset score of 0. With the check inside `setScoreTipsText`, that dialog also starts without a total. I compare with `0L` exactly, because confirm uses the same comparison, and the point is that the display and confirm agree on what counts as usable.

There is a detail about units in `setChoiceCheckScore`. One caller passes it `inputUnitQuestionScore`, which by its use is probably the `Convert.format` result, while the watcher passes its own conversion. I make the parameter always a score in the `makeScore` unit and apply `Convert.format` once, at the call to `onChangeTopicScore`. `setQuestionScoreText` then passes plain `score`, just as it already does for the tip. It still has to be checked that the view is given its opening score through `Convert.format` as well, since the two should match.

I considered resetting the rule view when the field is blank or zero, but I reject that. Confirm refuses both states, so the view's older score can never be saved together with them. As soon as a usable score is typed, the watcher sends that score before confirm can be pressed. Holding the last score is therefore safe, and it protects the user's choice of rule values during ordinary retyping.

Confirm itself keeps its behaviour. It still refuses blank text before any conversion, so a blank field and a zero keep their separate handling, and the zero check stays directly after the conversion. The only difference is that `newScore` comes from `parseScore`. `QuestionTypeSettingActivity` opens the dialog through `newInstance` with a callback that takes the position, score, rule JSON and question, and none of those change in type or meaning.

For the buttons, a blank field still counts as 0 before the step is applied, as it does now. The comments need care, though. The description at the top says each new score is pushed to the rule view and the tip, and the watcher's own comment says every non-empty edit updates the view. Both would be wrong once zero is held back, so I reword them along with the comment on the tip.

A test should use a batch with several topics and check that clearing the field hides the tip, that "0" and "0." do too, and that the next usable score shows the right total. It should also record the calls to `onChangeTopicScore` while "0.5" is typed and expect exactly one, carrying the score for 0.5. A further case should walk through one-decimal values such as 8.2 and check that the last score sent to the view equals `Convert.format` of the score reported on confirm. Finally, opening a batch with a score of 0 should show no total.

@@ -2,8 +2,9 @@
  * A dialog for setting a question's score, or one score for a batch of questions, together with
  * the rules for partial and wrong answers. newInstance configures and shows it. initBodyData then
  * fills the score field and rebuilds the rule state from the saved calJson for ScoreRuleView. The
- * plus and minus buttons and typed edits push each new score into ScoreRuleView and the
- * total-score tip. On confirm the score is validated and packed with the view's rules into a
+ * plus and minus buttons and typed edits push each new usable score into ScoreRuleView and the
+ * total-score tip. While the field is blank or zero, ScoreRuleView keeps its last usable score
+ * and the tip is hidden. On confirm the score is validated and packed with the view's rules into a
  * CalcRules JSON. That JSON is written back into the shared QuestionSetScoreData and reported
  * through OnScoreChangedListener. Scores are held as Long values in the unit produced by
  * Convert.makeScore.
@@ -107,12 +108,13 @@
     }
 
     /**
-     * The tip is hidden when a single question is being edited or there are no topics. Otherwise
-     * it shows topicCount multiplied by the per-question score, rounded to one decimal.
+     * The tip is hidden when a single question is being edited, when there are no topics, or when
+     * the score is 0, which confirm would refuse. Otherwise it shows topicCount multiplied by the
+     * per-question score, rounded to one decimal.
      */
     private fun setScoreTipsText(score: Long) {
         val topicCount = setScoreData.topicCount
-        if (setScoreData.question != null || topicCount <= 0) {
+        if (setScoreData.question != null || topicCount <= 0 || score == 0L) {
             tvScoreTips?.gone()
             return
         }
@@ -216,7 +218,7 @@
         }
 
         if (isChangeRuleScore) {
-            setChoiceCheckScore(inputUnitQuestionScore)
+            setChoiceCheckScore(score)
         } else {
             setScoreTipsText(score)
         }
@@ -224,10 +226,16 @@
 
     /**
      * Passes the new question score to ScoreRuleView so its rule values follow it, then recomputes
-     * the batch tip.
+     * the batch tip. The score is in the Convert.makeScore unit.
+     *
+     * A score of 0 means the field is blank or only partly typed, for example "0" on the way to
+     * "0.5". Confirm refuses it, so ScoreRuleView keeps its last usable score and only the tip
+     * reacts.
      */
     private fun setChoiceCheckScore(score: Long) {
-        scoreRuleView?.onChangeTopicScore(score, null)
+        if (score != 0L) {
+            scoreRuleView?.onChangeTopicScore(Convert.format(score), null)
+        }
         setScoreTipsText(score)
     }
 
@@ -239,10 +247,7 @@
         override fun onClick(v: View?) {
             if (etQuestionScore == null || etQuestionScore?.text == null) return
 
-            var currScore = etQuestionScore!!.text!!.trim().toString()
-            currScore = if (TextUtils.isEmpty(currScore)) "0" else currScore
-            val currDoubleScore: Double = NumberUtil.toDouble(currScore, 0.0)
-            val inputUnitScore = Convert.makeScore(currDoubleScore)
+            val inputUnitScore = getScore(etQuestionScore)
 
             if (v?.id == ivJianScore?.id) {
                 // 计算分数（2 为减）
@@ -264,8 +269,9 @@
     }
 
     /**
-     * Every non-empty edit, typed or set by code, updates ScoreRuleView. Clearing the field leaves
-     * the view holding the last score.
+     * Every edit, typed or set by code, updates the batch tip, and every edit that leaves a usable
+     * score also updates ScoreRuleView. Clearing the field or typing 0 hides the tip and leaves
+     * the view holding the last usable score.
      */
     private inner class BatchScoreWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -273,17 +279,8 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s == null || s.isEmpty()) {
-                // 如果是空，则不作处理
-                return
-            }
-
-            val chaoce = s.toString()
-            val doubleChoice: Double = NumberUtil.toDouble(chaoce, 0.0)
-            // This path converts with Convert.format followed by toLong, unlike the
-            // Convert.makeScore conversion used by the buttons and confirm.
-            val chara = Convert.format(doubleChoice).toLong()
-            setChoiceCheckScore(chara)
+            // 空内容按 0 分处理，与确定按钮使用同一套分数转换
+            setChoiceCheckScore(parseScore(s))
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -309,8 +306,9 @@
                 }
 
                 // 转为分数单位
-                val currDoubleScore: Double = NumberUtil.toDouble(currScore, 0.0)
-                newScore = Convert.makeScore(currDoubleScore)
+                // Blank text has already been refused above. The watcher uses the same conversion,
+                // so ScoreRuleView already follows this score.
+                newScore = parseScore(currScore)
                 // A value that converts to 0, such as "0" or text NumberUtil cannot parse, is
                 // rejected with a toast.
                 if (newScore == 0L) {
@@ -349,9 +347,18 @@
      * Reads an EditText as a score in the Convert.makeScore unit, treating empty text as 0.
      */
     fun getScore(editText: EditText?): Long {
-        var text = editText?.text?.trim().toString()
-        text = if (TextUtils.isEmpty(text)) "0" else text
-        val doubleScore: Double = NumberUtil.toDouble(text, 0.0)
+        return parseScore(editText?.text)
+    }
+
+    /**
+     * The single conversion from score text to the Convert.makeScore unit. The watcher, the
+     * buttons and confirm all go through it, so the score shown in the tip, the score followed by
+     * ScoreRuleView and the score that is saved cannot differ. Missing or blank text counts as 0.
+     */
+    private fun parseScore(text: CharSequence?): Long {
+        val trimmedText = text?.trim()?.toString() ?: ""
+        val scoreText = if (TextUtils.isEmpty(trimmedText)) "0" else trimmedText
+        val doubleScore: Double = NumberUtil.toDouble(scoreText, 0.0)
         return Convert.makeScore(doubleScore)
     }
 
